The start run saves only a portrait wallpaper shot: a 720 by 1280 surface under the class's portrait qualifiers. Nobody can see how the clock and touch effect lay out when the device is landscape and the surface is wider than it is tall. I want a second wallpaper image from a landscape device, with the same preferences and one touch, written next to the existing one. The portrait shot should stay exactly as it is.

The wallpaper test does everything inline. It sets clock style 1 and magic touch state 2, sets up the service and asks it for an engine, and builds a 720 by 1280 BitmapHolder. It then goes through create, surface created, size and visible, sends one down touch at (300, 900), runs two seconds and saves wallpaper.png. Every number in it is portrait, and the class-level qualifiers pin the resources to w360dp-h640dp at xhdpi, which is also 720 by 1280 pixels. So the run only ever shows the portrait layout. Anything the wallpaper does differently when width exceeds height never reaches a PNG for review.

I could copy the whole body into a second test with the numbers swapped. That would duplicate the careful ordering comment about onCreate having to come first. Two copies of that sequence would drift apart the first time one of them changes. Instead I move the sequence into one private helper that takes the surface width and height and the touch point, and returns the holder after the two-second run. The portrait test then passes 720, 1280, 300, 900 and saves wallpaper.png as it does today. Calls, order, sizes and file name stay the same, so its output does not change. The landscape test passes 1280, 720, 900, 300 and saves wallpaper-land.png. Its touch is the mirror of the portrait point, so the two shots are comparable.

The surface size alone is not enough. If the resources still reported a portrait configuration, the engine could read dimensions or orientation that contradict its own surface. So the new test carries a method-level Config with qualifiers w640dp-h360dp-land-xhdpi. At xhdpi that is 1280 by 720 pixels, matching the holder, and it replaces the class-level portrait qualifiers for that test only. The settings test and the portrait wallpaper test keep the class qualifiers.

Edge cases are small. The touch point (900, 300) lies inside the 1280 by 720 surface, as (300, 900) does inside 720 by 1280. The preferences are still set inside the helper before the service is created, so the existing comment about nothing having read them yet stays true in both tests. Each test gets a fresh Robolectric environment, so setting them twice does no harm. The comment about the touch no longer names fixed coordinates and now describes the helper's parameters. The helper declares throws Exception like the tests it serves, since the engine calls may throw whatever they throw today. Both images land in target, so the existing note about FileOutputStream throwing when the directory is missing applies to the new file as well.

Nothing is asserted, in keeping with the rest of this class. What I check is that mvn test -Pstart prints two wallpaper paths plus the settings path. I also check that wallpaper-land.png is 1280 by 720 while wallpaper.png stays 720 by 1280.

@@ -73,24 +73,17 @@
 
     @Test
     public void wallpaper() throws Exception {
-        // Set before the service exists, so nothing that reads these preferences has run yet.
-        TornadoSharedPreferences.setClockStyle(1);
-        TornadoSharedPreferences.setMagicTouchState(2);
-        WallpaperImplementation service = Robolectric.setupService(WallpaperImplementation.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapHolder holder = new BitmapHolder(720, 1280);
-        // Follows the system's order of create, surface created, size, then visible; onCreate must
-        // come first because it sets the engine's surface.
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 720, 1280);
-        engine.onVisibilityChanged(true);
-        long now = SystemClock.uptimeMillis();
-        // One down touch at (300, 900) inside the 720 by 1280 surface, then two seconds for its
-        // effect to draw.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 900, 0));
-        run(2000);
-        save(holder.bitmap, "wallpaper.png");
+        save(runWallpaper(720, 1280, 300, 900).bitmap, "wallpaper.png");
+    }
+
+    /**
+     * The same wallpaper on a landscape device, so the layout can be looked at when the surface is
+     * wider than it is tall; the touch sits at the mirrored point of the portrait shot.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void wallpaperLandscape() throws Exception {
+        save(runWallpaper(1280, 720, 900, 300).bitmap, "wallpaper-land.png");
     }
 
     /**
@@ -105,6 +98,31 @@
     }
 
     /**
+     * Starts the wallpaper engine on a width by height BitmapHolder with clock style 1 and magic
+     * touch state 2, touches once at (x, y), and lets two seconds pass for its effect to draw.
+     */
+    private static BitmapHolder runWallpaper(int width, int height, float x, float y) throws Exception {
+        // Set before the service exists, so nothing that reads these preferences has run yet.
+        TornadoSharedPreferences.setClockStyle(1);
+        TornadoSharedPreferences.setMagicTouchState(2);
+        WallpaperImplementation service = Robolectric.setupService(WallpaperImplementation.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapHolder holder = new BitmapHolder(width, height);
+        // Follows the system's order of create, surface created, size, then visible; onCreate must
+        // come first because it sets the engine's surface.
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, width, height);
+        engine.onVisibilityChanged(true);
+        long now = SystemClock.uptimeMillis();
+        // One down touch at (x, y), which callers keep inside the width by height surface, then
+        // two seconds for its effect to draw.
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(2000);
+        return holder;
+    }
+
+    /**
      * The quality value of 100 is ignored for lossless PNG; if the target directory does not
      * exist, FileOutputStream throws.
      */
